Parcelling a SpareadList can produce a parcel whose stored entry count disagrees with the entries behind it, if the spareads list is replaced or changed while it is being written. Reading that parcel back then gives a wrong count or fails partway. The stored size should always match the entries actually written, with the parcel layout and the public API unchanged.

In writeToParcel, the spareads property is read twice: once for `spareads.size`, which goes into the parcel first, and again for the `forEach` that writes the entries. Because spareads is a var, it can point to a different list by the second read, for instance when a background load stores fresh results while the object is being parcelled. Even without a reassignment, the List behind it may be a mutable one that another thread is changing. The reader trusts the size completely, since it loops exactly that many times and then takes the next int as count.

Suppose the list holds two entries when the size is read, is then replaced by one with three entries, and count is 40. The present lines write 2, three entries and 40. On reading, two entries come back, and count is taken from the start of the third entry's data instead of 40, with no error at all. In the opposite case, 3 is written, followed by only two entries and 40, so `Sparead.CREATOR` starts its third entry at the position where count lies and misreads everything from there on. With the new lines, the first case writes either 2 and the two old entries or 3 and the three new ones, and count comes back as 40 both times.

The cure is to read spareads once, copy it into a new ArrayList, and take both the size and the entries from that copy. Holding the list in a local variable would cover reassignment, but a mutable list could still grow or shrink between the size call and the loop. Back-patching the size after the loop would cope with that, yet iterating over a list that is being modified can still throw. `writeTypedList` is tempting, but it puts a presence marker before each entry and would change the layout, which I want to keep as size, entries, count.

I also put the size-and-entries part into a pair of private companion functions, one writing and one reading. The writer receives its entries as a parameter, so it has no way to go back to the property halfway through, and the rule that the size precedes the entries sits next to the loop that depends on it. `createFromParcel` still reads the entries before count, and an empty list still writes 0 and reads back as an empty list. The cost is one shallow copy per write, which is enough because only the membership of the list has to stay fixed.

The copy does not make SpareadList thread-safe in general: a write that overlaps an update may carry the old or the new entries, but its size matches them. A test should pin down the round trip for zero, one and several entries, including count. It should also pass a List whose contents grow after its size or its array has first been requested, and check that count survives. The constructor and CREATOR keep their signatures, so the Moshi adapter that builds SpareadList is unaffected.

@@ -17,10 +17,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size goes first so createFromParcel knows how many entries to read; entries carry no
-        // class name, so they must be read back through Sparead.CREATOR.
-        parcel.writeInt(spareads.size)
-        spareads.forEach { it.writeToParcel(parcel, flags) }
+        // spareads is a var and its list may be mutable, so it is read once and copied: the size
+        // and the entries in the parcel must come from the same list.
+        writeSpareads(parcel, ArrayList(spareads), flags)
         parcel.writeInt(count)
     }
 
@@ -51,17 +50,27 @@
     }
 
     companion object {
+        // The size goes first so readSpareads knows how many entries to read; entries carry no
+        // class name, so they must be read back through Sparead.CREATOR. The caller passes a list
+        // that nothing else can change during the write.
+        private fun writeSpareads(parcel: Parcel, entries: List<Sparead>, flags: Int) {
+            parcel.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readSpareads(parcel: Parcel): List<Sparead> {
+            val size = parcel.readInt()
+            val list = ArrayList<Sparead>(size)
+            for (i in 0 until size)
+                list.add(Sparead.CREATOR.createFromParcel(parcel))
+
+            return list
+        }
+
         @JvmField final val CREATOR = object : Parcelable.Creator<SpareadList> {
             override fun createFromParcel(parcel: Parcel) = SpareadList(
-                parcel.readInt().let {
-                    // Presized from the stored size; all entries are read before count, matching
-                    // the write order.
-                    val list = ArrayList<Sparead>(it);
-                    for (i in 0 until it)
-                        list.add(Sparead.CREATOR.createFromParcel(parcel))
-
-                    list
-                },
+                // All entries are read before count, matching the write order.
+                readSpareads(parcel),
                 parcel.readInt()
             )
             override fun newArray(size: Int) = arrayOfNulls<SpareadList>(size)
